Schema components built with these helpers cannot carry documentation without extra work. Today a caller has to build the annotation separately and then insert it at the very front of the component by hand, because XML Schema only accepts an annotation as the first child. If the annotation is simply appended after an element's nested type or a complex type's sequence, the schema is invalid. Elements, attributes, simple types and complex types should be able to take a documentation text when they are built, with the annotation always placed in the legal position.

The builders share one pattern. Each one creates an element in `xsdNamespace`, sets a few attributes and perhaps nests one or more children, then returns it. Documentation is handled apart from all of them. `xsdDocumentation` returns an `xsd:annotation` that wraps an `xsd:documentation`, and its comment leaves it to the caller to attach the result. That step is easy to get wrong. In XML Schema an annotation must be the first child of an element, attribute, simpleType or complexType declaration. `xsdElement(name, type, mandatory)` has already added the anonymous type, and `xsdComplexType` has already added its content. Calling `addContent(annotation)` afterwards puts the annotation after them, and the schema no longer validates.

At least one caller in the program already works around this. After building a simple type it calls `simpleType.addContent(0, XMLUtils.xsdDocumentation(typeDescription()))`. The index 0 is the real rule, and it sits in the caller. Every other place that wants documentation has to repeat it. I want the builders to take the documentation text themselves so that the rule lives in one spot.

I considered giving the existing three-argument builders an extra parameter in place. That would break every current call, and there are many of them, for example `xsdElement("roundedCorners","xsd:boolean",false)` and `xsdComplexType(xmlTypeName(), ...)`. So I add new overloads that take a trailing `String documentation`. Each one delegates to the existing builder and then annotates the result. The existing methods keep their exact output, and the new ones differ from them only when documentation is given.

The shared step goes into a private helper, `annotate(component, documentation)`. When documentation is non-null it calls `component.addContent(0, xsdDocumentation(documentation))`, and it always returns the component. Putting the annotation at index 0 after the component is fully built is simpler than inserting it partway through each builder. It also stays correct whatever the underlying builder nests. I keep the helper private because it is a detail of the overloads, and callers already have `xsdDocumentation` if they want to place an annotation themselves. `addContent(int, Content)` is the JDOM call the workaround above already uses, so it adds no new dependency.

The overloads cover both `xsdElement` forms (named type and nested anonymous type), the three-argument `xsdAttribute`, `xsdSimpleType` and `xsdComplexType`. I leave out `xsdGrouping`, `xsdList` and the bare `xsd` factories. Compositors can take annotations too, but the callers document types and declarations, not sequences or choices. Attribute annotations also belong at the front, ahead of any inline simpleType. `xsdAttribute` nests nothing, so index 0 is simply its only child.

Take `xsdElement("factor", "xsd:float", true, "Scale factor")`. It delegates to the existing three-argument form, which gives `<xsd:element name="factor" type="xsd:float"/>`. It then inserts an annotation whose documentation text is "Scale factor". The result is one element whose only child is that annotation, with no `minOccurs`. Now take `xsdComplexType("T", xsdGrouping("sequence", elems), "A type")`. The complexType's children are the annotation first and the sequence second. Today a caller doing `xsdComplexType("T", seq).addContent(xsdDocumentation("A type"))` gets the sequence first and the annotation second, which a validator rejects.

A null documentation makes each new overload return exactly what the matching existing builder returns. That lets a caller pass a possibly-null description without branching. Empty documentation is still non-null, so it yields an annotation holding an empty documentation element. I keep that behaviour because the caller asked for it, and it matches how `xsdDocumentation("")` behaves today.

Overload resolution needs one check. The new `xsdElement(String, String, boolean, String)` and `xsdElement(String, Element, boolean, String)` clash on a bare null second argument, just as the existing three-argument pair does. Callers would write `(String)null` in that case, as the one-argument `xsdElement` does internally. No existing call changes meaning because every existing call has a different arity. The four-argument `xsdAttribute` and the three-argument type builders have no competing overload of the same arity, so null name or null content still resolve cleanly. They keep their anonymous-type and empty-type meaning.

Nothing in the `getChild*` readers or the case helpers is touched. The existing builders and their comments stay accurate because they still produce unannotated components. The comment on `xsdDocumentation`, which tells the caller to attach the annotation, is still true, since that remains a valid way to use it.

A test should build each annotated form with a non-null text. It should check that child index 0 is an `annotation` in `xsdNamespace` whose `documentation` child has that text. For the anonymous-element and complex-type cases it should also check that the nested type or compositor comes right after it. A second test should pass null and compare the attributes and children with the non-documented overload, confirming that `minOccurs` and `use="required"` still depend only on `mandatory`.

@@ -41,6 +41,19 @@
     return annotation;
   }
 
+  /**
+   * Puts an xsd:annotation built by xsdDocumentation in front of every other child of component,
+   * the only position XML Schema allows for it. A null documentation leaves component unchanged.
+   */
+  private static Element annotate(Element component, String documentation)
+  {
+    if (documentation!=null)
+    {
+      component.addContent(0, xsdDocumentation(documentation));
+    }
+    return component;
+  }
+
   public static Element xsdRoot()
   {
     Element root = new Element("schema",
@@ -85,6 +98,17 @@
                              Element type)
   {
     return xsdElement(name, type, true);
+  }
+
+  /**
+   * As xsdElement(name, type, mandatory), with documentation placed ahead of the nested type.
+   */
+  public static Element xsdElement(String name,
+                             Element type,
+                             boolean mandatory,
+                             String documentation)
+  {
+    return annotate(xsdElement(name, type, mandatory), documentation);
   }
 
  public static Element xsdElement(String name, String typename, boolean mandatory)
@@ -106,6 +130,12 @@
   public static Element xsdElement(String name, String typename)
   {
     return xsdElement(name, typename, true);
+  }
+
+  public static Element xsdElement(String name, String typename, boolean mandatory,
+                                   String documentation)
+  {
+    return annotate(xsdElement(name, typename, mandatory), documentation);
   }
 
  public static Element xsdEmptyElement(String name)
@@ -149,6 +179,12 @@
     return elem;
   }
 
+  public static Element xsdAttribute(String name, String typename, boolean mandatory,
+                                     String documentation)
+  {
+    return annotate(xsdAttribute(name, typename, mandatory), documentation);
+  }
+
   public static Element xsd(String name,Element content)
   {
     Element elem = new Element(name,
@@ -190,6 +226,22 @@
     return complexType;
   }
 
+  /**
+   * As xsdSimpleType(name, content), with documentation placed ahead of the content.
+   */
+  public static Element xsdSimpleType(String name, Element content, String documentation)
+  {
+    return annotate(xsdSimpleType(name, content), documentation);
+  }
+
+  /**
+   * As xsdComplexType(name, content), with documentation placed ahead of the content.
+   */
+  public static Element xsdComplexType(String name, Element content, String documentation)
+  {
+    return annotate(xsdComplexType(name, content), documentation);
+  }
+
 
   public static Element xsdGrouping(String name, Element[] contents)
   {
